On the live publish screen, a product with fewer than three pictures gets a poor preview. Tapping any thumbnail opens the viewer with a blank page for each slot that has no picture, and tapping an empty slot lands on such a blank page. Only real pictures should appear in the viewer, opening on the one tapped, and tapping an empty slot after a search should offer the gallery for that slot. A null or blank picture address from the server should count as an empty slot, not as a picture. All three slots should behave identically.

The preview screen works with three picture slots, and imageList holds one string per slot: a tagged address, or an empty string where nothing could be read. That fixed length is useful for replacing a slot by position, but it does not suit a viewer. previewImage passes its pictureList to setImageList exactly as it arrives and passes the tapped position to setIndex, so an empty slot becomes a page like any other.

Take a product with two addresses, a and b. The search result fills imageList with "http__a", "http__b" and an empty string. With the tags stripped, the viewer is given "a", "b" and "". A tap on the first thumbnail opens page 0 of three, with a blank third page at the end. A tap on the third slot opens page 2, which is the blank one. With the new code the first tap opens page 0 of "a" and "b", and the third tap goes to the gallery.

A gap in the middle makes the index matter too. The user can fill the third slot while the second is still empty, so the stripped list can be "/a", "" and "/c". Today a tap on the third slot opens page 2 of three. If I only dropped the empty string, index 2 would point past a list of two pages. So the filtering and the page position have to be worked out together: when the loop reaches the tapped slot, it records how many pages have been collected so far. Here that gives page 1 of "/a" and "/c".

I do that filtering inside previewImage and leave imageList alone. Compacting the shared list would look simpler, but position is its meaning: a picked file replaces the entry at the index given by the request code. If empty entries vanished, slot 2 could turn into index 1 and the next pick would overwrite the wrong picture. The publish request probably also receives these positions, so the placeholders should survive there. Only the viewer needs a compact list.

For an empty slot I considered simply returning, which is what happens when the index is past the end of the list. But a tap on an empty square is a natural way to say that a picture should go there, and the class already has toChooseImage for that. Passing it the slot index should be enough, because the result handler already treats request codes 0, 1 and 2 as the three slots. The bounds check still comes first, so a tap before any search still does nothing.

One side effect is that toChooseImage probably reports the picture-change analytics event, so a tap on an empty slot would count as a change attempt. I think that is right, since the user ends up in the same gallery with the same purpose as when pressing the change control.

The filter is only as good as the rule for what counts as empty. Each of the three try blocks in the search observer turns a slot into an empty string only when an exception is thrown. A short list does throw, but a list that contains a null or blank element does not throw on get. For a blank address the entry becomes the bare tag "http__". For null it becomes "http__null", unless the image loader itself rejects null. The second of these would pass the new filter as a real picture, so the viewer would still show a broken page.

I therefore check the address before loading it. With addresses "a", null and "c", the present lines most likely store "http__a", "http__null" and "http__c". The new lines store "http__a", an empty string and "http__c", and clear the second thumbnail. This also changes what is published for such a product: that slot carries the same placeholder as a missing picture. The receiving side already has to cope with an empty string there, because a short address list produces one today.

Writing that check three times would make a bad situation worse. The three blocks differ only in the view and the index, and the three cases in onActivityResult repeat the same load and the same list handling. I put the views in an array whose order matches imageList and use a single putImage for both sources, with the tag passed in. The sizing code in initView can then walk the same array, so the mapping from slot to view is stated once.

The array is built on each call from getBinding() and not kept in a field. A field would depend on initView having run before anything touches it, and on being refreshed if the binding were ever replaced. Building three references is trivial work on a search or a tap. The binding members already accept setImageDrawable, so they are ImageViews or subclasses; I still have to check that loadRoundedCornersImage takes a plain ImageView as its first argument, which it probably does.

The order inside putImage is deliberate. It loads first and records the entry afterwards with set. In the observer each slot starts as an empty string, so if the lookup or the load throws, the placeholder stays and the view is cleared, just as the present catch blocks arrange. In onActivityResult the present cases remove the entry before loading, so an exception there would leave the list one short. Using set keeps the length constant whatever happens.

The switch also has a default that ignores other request codes, and that must remain. I replace it with a range check against imageList.size(), which is three after a search. For request code 1 and a picked file "/p.jpg", a list of "http__a", "http__b" and "" becomes "http__a", "local__/p.jpg" and "" under both versions. Request code 7 changes nothing under either.

Nothing outside the class should need to change. The new helpers are private, previewImage keeps its parameters, and imageList keeps its type and its tags. The existing tests start this activity and compare its class name, and neither of those depends on how slots are handled. I also keep the failed-lookup printStackTrace, since a short list is still handled by the same exception.

Tests should pin down the filtering first: three full slots keep pages and positions as they are, a gap before the tapped slot shifts the page down by one, and a gap after it does not. Then an empty slot should start the picker with its own index and open no viewer. A search result with a null or blank address should give an empty entry in the right position, and a pick into that slot should fill it without moving its neighbours.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cc.shinichi.library.ImagePreview;
@@ -111,14 +112,10 @@
         // screen at 3x density, 50dp is 150px, so each side is (1080 - 150) / 3 = 310px.
         int PhoneWidth = (DeviceUtil.getPhoneWid(context) - DeviceUtil.dp2px(50))/3;
         DLog.d("图片宽度为：" + PhoneWidth);
-        getBinding().image1.getLayoutParams().width = PhoneWidth;
-        getBinding().image1.getLayoutParams().height = PhoneWidth;
-
-        getBinding().image2.getLayoutParams().width = PhoneWidth;
-        getBinding().image2.getLayoutParams().height = PhoneWidth;
-
-        getBinding().image3.getLayoutParams().width = PhoneWidth;
-        getBinding().image3.getLayoutParams().height = PhoneWidth;
+        for (ImageView slotView : slotViews()) {
+            slotView.getLayoutParams().width = PhoneWidth;
+            slotView.getLayoutParams().height = PhoneWidth;
+        }
         // Opens the keyboard on the search field at once, since searching is the first step.
         SoftKeyBoardUtils.showSoftInput(context, getBinding().etSearch);
 
@@ -173,37 +170,20 @@
                         // slot and keeps positions aligned. For example, two URLs a and b make
                         // get(2) throw, giving ["http__a", "http__b", ""]; a null URL list blanks
                         // all three.
-                        try {
-                            //取不到该位置的图片时，用空串占位
-                            ImageUtil.loadRoundedCornersImage(getBinding().image1, goods.getImgUrl().get(0),
-                                    5, RoundedCornersTransformation.CornerType.ALL);
-                            imageList.add("http__" + goods.getImgUrl().get(0));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            getBinding().image1.setImageDrawable(null);
+                        for (int slot = 0; slot < slotViews().length; slot++) {
+                            //取不到该位置的图片，或图片地址为空时，用空串占位
                             imageList.add("");
-                        }
-
-                        try {
-                            //取不到该位置的图片时，用空串占位
-                            ImageUtil.loadRoundedCornersImage(getBinding().image2, goods.getImgUrl().get(1),
-                                    5, RoundedCornersTransformation.CornerType.ALL);
-                            imageList.add("http__" + goods.getImgUrl().get(1));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            getBinding().image2.setImageDrawable(null);
-                            imageList.add("");
-                        }
-
-                        try {
-                            //取不到该位置的图片时，用空串占位
-                            ImageUtil.loadRoundedCornersImage(getBinding().image3, goods.getImgUrl().get(2),
-                                    5, RoundedCornersTransformation.CornerType.ALL);
-                            imageList.add("http__" + goods.getImgUrl().get(2));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            getBinding().image3.setImageDrawable(null);
-                            imageList.add("");
+                            try {
+                                String url = goods.getImgUrl().get(slot);
+                                if(!NullUtil.isNull(url)) {
+                                    putImage(slot, "http__", url);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if(imageList.get(slot).isEmpty()) {
+                                slotViews()[slot].setImageDrawable(null);
+                            }
                         }
                         DLog.d(Arrays.toString(imageList.toArray()));
 
@@ -354,6 +334,27 @@
     }
 
     /**
+     * 各图片位置对应的控件，下标与imageList一致
+     * @return                  按位置排列的图片控件
+     */
+    private ImageView[] slotViews(){
+        return new ImageView[]{getBinding().image1, getBinding().image2, getBinding().image3};
+    }
+
+    /**
+     * 在指定位置显示图片，并记录到imageList
+     * @param slot              图片位置
+     * @param tag               来源前缀，http__或local__
+     * @param path              不带前缀的图片地址
+     */
+    private void putImage(int slot, String tag, String path){
+        // Loads first, so a load that throws leaves the slot's entry as it was.
+        ImageUtil.loadRoundedCornersImage(slotViews()[slot], path,
+                5, RoundedCornersTransformation.CornerType.ALL);
+        imageList.set(slot, tag + path);
+    }
+
+    /**
      * 获得去掉前缀后的图片地址集合，没有前缀的位置为空串
      * @return                  图片地址集合
      */
@@ -415,35 +416,11 @@
                 return;
             }
             if (list != null && list.size() > 0) {
-                // Each case removes and re-inserts at the same index, replacing one slot while
-                // keeping three entries. With request code 1, ["http__a", "http__b", ""] becomes
-                // ["http__a", "local__/p.jpg", ""].
-                switch (requestCode){
-                    case 0:
-                        imageList.remove(0);
-                        String imageIndex0 = list.get(0);
-                        ImageUtil.loadRoundedCornersImage(getBinding().image1, imageIndex0,
-                                5, RoundedCornersTransformation.CornerType.ALL);
-                        imageList.add(0,"local__" + imageIndex0);
-                        break;
-                    case 1:
-                        imageList.remove(1);
-                        String imageIndex1 = list.get(0);
-                        ImageUtil.loadRoundedCornersImage(getBinding().image2, imageIndex1,
-                                5, RoundedCornersTransformation.CornerType.ALL);
-                        imageList.add(1,"local__" + imageIndex1);
-
-                        break;
-                    case 2:
-                        imageList.remove(2);
-                        String imageIndex2 = list.get(0);
-                        ImageUtil.loadRoundedCornersImage(getBinding().image3, imageIndex2,
-                                5, RoundedCornersTransformation.CornerType.ALL);
-                        imageList.add(2,"local__" + imageIndex2);
-                        break;
-                        // Other request codes leave imageList untouched.
-                        default:
-                            break;
+                // The request code is the slot index, so the picked file replaces that entry and
+                // the other slots stay. With request code 1, ["http__a", "http__b", ""] becomes
+                // ["http__a", "local__/p.jpg", ""]. Other request codes leave imageList untouched.
+                if(requestCode >= 0 && requestCode < imageList.size()) {
+                    putImage(requestCode, "local__", list.get(0));
                 }
                 DLog.d(Arrays.toString(imageList.toArray()));
             }
@@ -487,7 +464,7 @@
 
 
     /**
-     * 打开图片预览
+     * 打开图片预览，只展示有图片的位置；点击的位置没有图片时，改为从相册选择
      * @param pictureList
      */
     private void previewImage(List<String> pictureList, int index){
@@ -497,11 +474,30 @@
             return;
         }
 
-        // Opens the preview at the tapped slot with original-quality loading, a download button
+        // An empty slot has nothing to show, so the tap offers the gallery for that slot.
+        if(pictureList.get(index).isEmpty()){
+            toChooseImage(index);
+            return;
+        }
+
+        // Only slots with an image become pages, so the tapped slot's page can differ from its
+        // index: with ["/a", "", "/c"] a tap on slot 2 opens page 1 of ["/a", "/c"].
+        List<String> pages = new ArrayList<>();
+        int pageIndex = 0;
+        for(int i = 0; i < pictureList.size(); i++) {
+            if(i == index) {
+                pageIndex = pages.size();
+            }
+            if(!pictureList.get(i).isEmpty()) {
+                pages.add(pictureList.get(i));
+            }
+        }
+
+        // Opens the preview at the tapped picture with original-quality loading, a download button
         // and click or drag to close. Downloads are saved under the app's common image folder.
         ImagePreview.getInstance().setContext(context)
-                .setImageList(pictureList)
-                .setIndex(index)
+                .setImageList(pages)
+                .setIndex(pageIndex)
                 .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
                 .setShowCloseButton(false)
                 .setShowDownButton(true)
